The payment deadline on the order screen can't be trusted. An order with 61 minutes left says "within 2 hours" and stays that way. Under a minute left already counts as expired. The live countdown falls behind while the phone sleeps, and working the deadline out a second time gives a wrong one.

The time left should always match the real deadline: hours and minutes above one hour, then a live countdown that closes the screen at zero, as short windows do today. Setting it up again must be safe, `expireTime` must stay in seconds, and `payTime` must be at least 1 for an open order.

The countdown has two sources of error: how the remaining time is first worked out, and how it is carried forward afterwards. `setCountdownInfo` reduces everything to whole minutes and then picks between a live countdown and a fixed sentence. From then on nothing refers back to the deadline, so any error made at the start, or picked up along the way, stays on screen.

The fixed sentence is the plainest fault. When more than 60 minutes are left, the minutes are divided by 60 and a result of 1 is bumped to 2. Take `expireTime` 7200 and an order created 59 minutes ago: 61 minutes remain, `temp` becomes 1 and then 2, and the buyer is told to pay within two hours. Nothing is scheduled after that, so the sentence still says two hours when the order has lapsed, and the screen never moves on to the live countdown.

The short end is wrong the other way. `now` is the remaining time truncated to minutes, and `now <= 0` leads to the expired notice and a hidden submit button. With `expireTime` 1800 and an order created 29 minutes 30 seconds ago, `result` is 30,000 ms, `now` is 0, and a payable order is presented as expired. Without a creation time, a window under 60 seconds yields a countdown text of zero minutes, which probably ends the screen on its first tick.

Repeated calls are unsafe because the creation-time branch writes `expireTime * 1000` back into the field. In that same example the field holds 1,800,000 after the first call. A second call multiplies it again, and about 499 hours seem to be left. With 3600 the second multiplication no longer fits in an int and turns negative, so the order looks expired. I still have to check whether any screen really calls it twice, but a public method whose input changes unit when it runs is a trap either way.

A second call also does nothing about the tick already queued. `startLeftTime` sends a fresh `MSG_UP_TIME`, each handled tick posts the next, and two chains would then step the same counters, so the clock would run at double speed.

The live countdown drifts for a different reason. `updateTimer` subtracts one second per handled message, and a delayed message waits on the system's uptime clock, which stops while the device is in deep sleep. Ten minutes of sleep with the screen off can leave the display nearly ten minutes too generous. Even awake, each tick waits a full second after the previous one was handled, so small delays add up.

All of this goes away if the screen keeps one deadline and derives everything it shows from it. I store `payDeadline` on the `SystemClock.elapsedRealtime()` scale, which keeps counting during sleep and is not moved when the user changes the phone's date. Each tick becomes a redraw, not a subtraction. After a sleep the pending message may arrive late, but it then reads the correct time, so the display mends itself without hooking into the activity's resume step.

A smaller repair would be to correct the hour rounding and the `now <= 0` test and keep counting ticks. That leaves the drift and the frozen sentence. `CountDownTimer` from the platform is the other obvious candidate, but the existing `TimeHandler` already holds the activity weakly and drops ticks once it is finishing. Keeping the handler means less to replace, and `MSG_UP_TIME` and `mHandler` stay as public names.

Both branches of `setCountdownInfo` now compute milliseconds as a long and pass them to one method. That method records `payTime` and the deadline, then calls `updatePayHint`. Above one hour the hint names hours and minutes and schedules its next refresh; at one hour or less it hands over to the live countdown. For 61 minutes left, 3,660,000 ms gives "1 hour 1 minute". The next refresh comes a second later and says one hour, and the one after that lands on 3,599,000 ms and switches to 59 minutes 59 seconds.

Rounding needs care, because a few milliseconds pass between setting the deadline and drawing it. Truncating would make a 30-minute window open at 29:59, so I round up to whole seconds: 1,800 seconds starts at 30:00, and 00:00 appears only when the deadline has truly come. The delay to the next tick is whatever remains of the second on display. With 1,500 ms left the display says 2 seconds and the next tick comes after 500 ms; with exactly 1,000 ms left it waits the full second.

The expired branch now tests the milliseconds directly, so the order with 30 seconds left counts down from 00:30 and keeps its button. `payTime` is in whole minutes and would be 0 there, and a payment step that takes it as a timeout would probably handle 0 badly, so I hold it at 1 or more. The 48-hour sentence and the unparsable-date reminder keep their 2880 and start no ticks, because neither has a real deadline behind it.

One consequence reaches other screens: a long window can now run out with the page open, and it then ends with the same timeout message and `finish()` as a short one. I think that is right, since the order is no longer payable. `FlowPayCombineAvtivity` calls `setCountdownInfo()` and needs no change to its call. What I still have to check is whether a subclass reads `expireTime` afterwards expecting milliseconds, or calls `setLeftView` with text of its own that a hint refresh would overwrite.

`startLeftTime(String)` stays public and still goes straight to the live display whatever minutes it is given. It parses the text as before and sets the deadline from the resulting minutes and seconds. `leftTime` continues to carry the counters, but after a tick it now equals the time on display, where today it is already one second ahead. The remaining time still depends on the phone's clock agreeing with `createTime`; that is so today too, and it is a separate matter.

Tests should pin the boundaries: just over and exactly 3,600,000 ms, 30 seconds left, and zero or less. They should call `setCountdownInfo` twice and confirm that `expireTime` keeps its value and only one tick is pending. Moving the elapsed clock ten minutes forward between two ticks should move the display by ten minutes, and a jump past the deadline while the hint is showing should end in 00:00 and the timeout.

@@ -5,8 +5,8 @@
  * that order; subclasses fill the last two and use setPayType, setSelectedBg and getRemain to pick
  * and limit methods. Balance requests go out through HttpTask, and onSuccess writes the results
  * into static AccountInfo fields that isBuy and isSelected later compare against amount. The
- * countdown is driven by TimeHandler, which calls updateTimer once a second until it returns
- * false.
+ * countdown is driven by TimeHandler, whose ticks redraw the time left until a fixed deadline:
+ * about once a minute as a hint while more than an hour is left, then once a second until zero.
  */
 package com.chinamobile.storealliance;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +78,8 @@
 	public TextView timebg;
 	public String createTime;
 	/**
-	 * Payment window used by setCountdownInfo; without createTime it is divided by 60 and treated
-	 * as minutes, with createTime it is multiplied by 1000 in place and treated as milliseconds.
+	 * Payment window in seconds, read but never changed by setCountdownInfo; it is counted from
+	 * createTime, or from the moment of the call when there is no createTime.
 	 */
 	public int expireTime;
 	public int type;//支付方式
@@ -119,20 +120,37 @@
 
 	public static final int MSG_UP_TIME = 10;
 	/**
+	 * Tick that refreshes the hours-and-minutes hint; MSG_UP_TIME is the tick of the live
+	 * countdown.
+	 */
+	private static final int MSG_UP_HINT = 11;
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * With this much time left or less the live countdown is shown instead of the hint.
+	 */
+	private static final long LIVE_MILLIS = 60 * MINUTE_MILLIS;
+	/**
 	 * When false, setCountdownInfo does nothing, so no deadline text or countdown appears.
 	 */
 	public boolean isStartCutdown = true;
 
 	/**
-	 * Minute and second counters that updateTimer decrements once per tick; startLeftTime sets
-	 * them.
+	 * Minutes and seconds currently shown by the live countdown; updateTimer refreshes them from
+	 * payDeadline on every tick.
 	 */
 	public LeftTime leftTime;
+	/**
+	 * Moment the payment window ends, on the SystemClock.elapsedRealtime scale, which keeps
+	 * running while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long payDeadline;
 	protected FinalBitmap fb;
 
 	/**
-	 * Minutes left to pay as computed by setCountdownInfo; 2880 is used when no deadline can be
-	 * worked out.
+	 * Whole minutes left to pay at the time setCountdownInfo ran, at least 1 while the order can
+	 * still be paid; 2880 is used when no deadline can be worked out.
 	 */
 	public int payTime;
 
@@ -861,28 +879,15 @@
 	 * 设置倒计时
 	 */
 	public void setCountdownInfo() {
-		// Chooses between a live minute countdown (60 minutes or less) and a static "pay within N
-		// hours" text, and records payTime in minutes.
+		// Works out how many milliseconds are left to pay and hands them to showPayDeadline, which
+		// records payTime and shows either the hint or the live countdown.
 		if (isStartCutdown) {
-			// With no creation time, expireTime alone sets the window; e.g. 1800 gives expire 30,
-			// so a 30-minute countdown starts.
+			// A repeated call replaces the running countdown instead of adding a second one.
+			stopCountdown();
+			// With no creation time the window starts now; e.g. 1800 starts a 30-minute countdown.
 			if (Util.isEmpty(createTime) || "null".equals(createTime)) {// 没有创建时间
 				if (expireTime > 0) {
-					int expire = expireTime / 60;
-					if (expire <= 60) {
-						startLeftTime("0\u59290\u5c0f\u65f6" + expire + "\u52060\u79d2");
-					} else {
-						int hour = expire / 60;
-						StringBuilder tMsg = new StringBuilder();
-						// Whole hours are truncated and a single hour is shown as 2; e.g. expire
-						// 90 gives hour 1, so the text says 2 hours.
-						if (hour == 1) {
-							hour++;
-						}
-						tMsg.append("\u8bf7\u5728").append(hour).append("\u5c0f\u65f6\u5185\u5b8c\u6210\u652f\u4ed8\uff01");
-						setLeftView(tMsg.toString());
-					}
-					payTime = expire;
+					showPayDeadline(expireTime * SECOND_MILLIS);
 				} else {
 					// Without a creation time or a positive expireTime, a fixed 48-hour message is
 					// shown and payTime is set to 2880 minutes.
@@ -894,19 +899,18 @@
 				try {
 					// Remaining time is expireTime in milliseconds minus the time since createTime
 					// (format yyyyMMddHHmmss); e.g. expireTime 3600 and an order created 20
-					// minutes ago leave 2,400,000 ms, which is 40 minutes.
-					expireTime = expireTime * 1000;
+					// minutes ago leave 2,400,000 ms, which is 40 minutes. The field itself stays in
+					// seconds, so the calculation can be repeated.
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyyMMddHHmmss");
 					Date creatDate = format.parse(createTime);
 					long toTime = new Date().getTime()
 							- creatDate.getTime();
-					long result = expireTime - toTime;
-					// 剩余分钟
-					int now = (int) ((result / 1000) / 60);
-					// A remaining time of zero or less hides the countdown area and the submit
+					// 剩余毫秒
+					long result = expireTime * SECOND_MILLIS - toTime;
+					// Only a deadline that has really passed hides the countdown area and the submit
 					// button and shows an expired notice; payTime is not updated in this branch.
-					if (now <= 0) {
+					if (result <= 0) {
 						findViewById(R.id.exchange_pay_timebg).setVisibility(
 								View.GONE);
 						timebg.setText("\u8ba2\u5355\u5df2\u8fc7\u671f");
@@ -915,20 +919,7 @@
 						findViewById(R.id.exchange_commit_order_submitBtn)
 								.setVisibility(View.GONE);
 					} else {
-						if (now <= 60) {
-							startLeftTime("0\u59290\u5c0f\u65f6" + now + "\u52060\u79d2");
-							payTime = now;
-						} else {
-							int temp = now / 60;
-							StringBuilder tMsg = new StringBuilder();
-
-							if (temp == 1) {
-								temp++;
-							}
-							tMsg.append("\u8bf7\u5728").append(temp).append("\u5c0f\u65f6\u5185\u5b8c\u6210\u652f\u4ed8\uff01");
-							setLeftView(tMsg.toString());
-							payTime = now;
-						}
+						showPayDeadline(result);
 					}
 				} catch (Exception e) {
 					// A createTime that cannot be parsed falls back to a generic reminder and
@@ -953,13 +944,77 @@
 	 * @param fromTime 时间
 	 */
 	public void startLeftTime(String fromTime) {
+		// Util.getLeftTime turns the text into minute and second counters, which set the deadline.
+		leftTime = Util.getLeftTime(fromTime, 0);
+		payDeadline = SystemClock.elapsedRealtime()
+				+ (leftTime.minute * 60L + leftTime.second) * SECOND_MILLIS;
+		startCountdown();
+	}
+
+	/**
+	 * 记录支付截止时间并显示
+	 * @param left 剩余毫秒
+	 */
+	private void showPayDeadline(long left) {
+		// Less than a minute still counts as 1, so an order that can be paid never reports 0.
+		payTime = (int) Math.max(1, left / MINUTE_MILLIS);
+		payDeadline = SystemClock.elapsedRealtime() + left;
+		updatePayHint();
+	}
+
+	/**
+	 * Shows the hours and minutes left and schedules the next refresh; once an hour or less is
+	 * left it switches to the live countdown instead.
+	 */
+	private void updatePayHint() {
+		long left = payDeadline - SystemClock.elapsedRealtime();
+		if (left <= LIVE_MILLIS) {
+			leftTime = new LeftTime();
+			startCountdown();
+			return;
+		}
+
+		// Minutes are cut off, not rounded up, so the hint never promises more than is left; e.g.
+		// 90 minutes is shown as 1 hour 30 minutes, and full hours are shown without minutes.
+		long minutes = toSeconds(left) / 60;
+		StringBuilder tMsg = new StringBuilder();
+		tMsg.append("\u8bf7\u5728").append(minutes / 60).append("\u5c0f\u65f6");
+		if (minutes % 60 > 0) {
+			tMsg.append(minutes % 60).append("\u5206\u949f");
+		}
+		tMsg.append("\u5185\u5b8c\u6210\u652f\u4ed8\uff01");
+		setLeftView(tMsg.toString());
+
+		// The next refresh falls one second into the following minute.
+		mHandler.sendEmptyMessageDelayed(MSG_UP_HINT, left % MINUTE_MILLIS
+				+ SECOND_MILLIS);
+	}
+
+	/**
+	 * Switches to the live countdown towards payDeadline; the first tick is sent straight away so
+	 * the display updates without waiting one second.
+	 */
+	private void startCountdown() {
 		timebg.setVisibility(View.GONE);
 		findViewById(R.id.exchange_pay_timebg).setVisibility(View.VISIBLE);
-		leftTime = new LeftTime();
-		// Util.getLeftTime turns the text just built into minute and second counters; the first
-		// tick is sent straight away so the display updates without waiting one second.
-		leftTime = Util.getLeftTime(fromTime, 0);
+		stopCountdown();
 		mHandler.sendEmptyMessage(MSG_UP_TIME);
+	}
+
+	/**
+	 * 取消尚未处理的倒计时消息
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_UP_TIME);
+		mHandler.removeMessages(MSG_UP_HINT);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so a fresh 30-minute window starts at 30:00 and zero is reached
+	 * only at the deadline.
+	 */
+	private static long toSeconds(long millis) {
+		return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
 	}
 
 	public final void setLeftView(String hint) {
@@ -978,12 +1033,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A tick is handled only while the activity is still reachable and not finishing; each
-			// true result from updateTimer schedules the next tick one second later.
-			if (msg.what == MSG_UP_TIME && activity.get() != null && !activity.get().isFinishing()) {
-				boolean timeState = activity.get().updateTimer();
-				if (timeState) {
-					activity.get().mHandler.sendEmptyMessageDelayed(MSG_UP_TIME, 1 * 1000);
+			// A tick is handled only while the activity is still reachable and not finishing; the
+			// hint schedules its own next refresh, the live countdown is rescheduled here.
+			CommitOrderBaseActivity owner = activity.get();
+			if (owner == null || owner.isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_UP_HINT) {
+				owner.updatePayHint();
+			} else if (msg.what == MSG_UP_TIME) {
+				long nextTick = owner.updateTimer();
+				if (nextTick > 0) {
+					owner.mHandler.sendEmptyMessageDelayed(MSG_UP_TIME, nextTick);
 				} else {
 					Toast.makeText(activity.get(), "\u652f\u4ed8\u7b49\u5f85\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355\uff0c\u8bf7\u52ff\u591a\u6b21\u70b9\u51fb\u4ed8\u6b3e\u6309\u94ae", Toast.LENGTH_LONG).show();
 					// When the countdown reaches zero, a timeout message is shown and the screen
@@ -996,11 +1057,16 @@
 
 	/**
 	 * 更新时间
-	 * @return 是否继续倒计时
-	 */
-	private boolean updateTimer() {
-		// Shows the current value with two-digit padding and then steps it down one second; e.g. 1
-		// minute 0 seconds is shown as 01 and 00, then becomes 0 minutes 59 seconds.
+	 * @return 距下次刷新的毫秒数，0表示支付时间已到
+	 */
+	private long updateTimer() {
+		// Reads the time left from the deadline on every tick, so late or missed ticks cannot make
+		// the display drift, and shows it with two-digit padding; e.g. 60,000 ms is 01 and 00.
+		long left = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+		long seconds = toSeconds(left);
+		leftTime.minute = (int) (seconds / 60);
+		leftTime.second = (int) (seconds % 60);
+
 		StringBuffer timeBuffer = new StringBuffer();
 		if (leftTime.minute < 10) {
 			timeBuffer.append("0" + leftTime.minute);
@@ -1017,18 +1083,12 @@
 		timeBuffer.append("\u79d2");
 		payLeftTxV.setText(timeBuffer.toString());
 
-		boolean isContinue = true;
-		// At 0 minutes 0 seconds the zero time has just been shown, and false tells TimeHandler to
-		// stop; otherwise a 0 seconds value borrows a minute as 60 before the decrement.
-		if (leftTime.second == 0 && leftTime.minute == 0) {
-			isContinue = false;
-		} else {
-			if (leftTime.second == 0) {
-				leftTime.second = 60;
-				leftTime.minute--;
-			}
-			leftTime.second--;
-		}
-		return isContinue;
+		// At the deadline the zero time has just been shown, and 0 tells TimeHandler to stop;
+		// otherwise the next tick is due when the second on display runs out, e.g. after 500 ms
+		// with 1,500 ms left.
+		if (left == 0) {
+			return 0;
+		}
+		return (left - 1) % SECOND_MILLIS + 1;
 	}
 }
